The row binding in the near card list adapter repeats itself heavily. Each of the five row states writes the two status lines and then binds the three buttons through separate calls. The three button ids are also spelled out in two places: once when a row view is created and its click listener is attached, and again when tags and visibility are set. Adding a state or a button means touching several spots that must stay in step. I want each row state to be a single statement and the button set to be defined once. Rows must look and behave exactly as they do now.

Today `getItemView` chooses one of five row states from `card.fields` and `card.audit`. Every branch has the same shape: `nameTxt.setText(...)`, then `cnameTxt.setText(...)`, then `bindButtons(convertView, card.carduuid, ...)` with three booleans. Only the two strings and the three flags differ between branches. They share the uuid argument and the call sequence. That makes about thirty lines of branching where the real information is five rows of a small table.

The buttons are duplicated as well. When `convertView` is null, the adapter looks up `near_list_item_delete_btn`, `near_list_item_upload_btn` and `near_list_item_retake_btn` and attaches itself as click listener to each. `bindButtons` then looks up the same three ids again, sets the same tag on each, and sets each visibility from its own flag. Each of those three steps is written out three times. If a fourth button were added to the layout, five separate groups of lines would need to grow in step. Forgetting one would leave a button with no listener or with a stale tag from a reused view, which is exactly the problem the `bindButtons` comment warns about.

My plan is to define the button ids once, as a static int array in delete, upload, retake order, and loop over it in both places. At creation time the loop attaches the listener. At bind time it sets the tag and the visibility, taking the flag at the same index. The visibility flags stay as three named boolean parameters rather than becoming a varargs or array parameter. That keeps call sites readable and lets the compiler enforce the count. Inside the method they are packed into a local array so the loop can index them.

Next, I fold the two `setText` calls into the same helper, so one call binds a whole row. I am renaming `bindButtons` to `bindRow` because it now writes the status texts too. It is private and static, so no other class can depend on the old name. The helper needs the two TextViews. `getItemView` already has them, so I pass them in rather than searching the view again. With this, each branch of the state decision becomes one statement, and the braces around single statements can go, matching how the file already writes its short `if`/`else` pairs.

I considered a lookup table of row states indexed by some computed code. The decision is not a clean mapping, though. The existing comment says the `audit > 1` check must come before the `"100"` check, and the `"200"` case splits on audit internally. A table would hide that ordering behind an index calculation. Keeping the `if`/`else` chain and shortening each arm keeps the precedence readable, so the comment above it stays true as written.

I also thought about folding the card lookup in `getItemView` together with `getCard`. `getCard` resolves a flat position and checks only for -1, with no upper-bound check, while `getItemView` checks bounds explicitly. Merging them would change what `getCard` returns for out-of-range positions. The activity and both logo callbacks call `getCard`, and both callbacks compare its result against a held card, so I leave it alone. The fallback path that blanks the texts and shows the default avatar also stays as it is. It touches no buttons today, and giving it a `bindRow` call would change behaviour.

Now the order of effects. Today the tags are all set first and the visibilities second, both after the texts. In the new loop, tag and visibility are set per button, still after the texts. Nothing observes the view between those calls, so the result is the same. In the creation branch I keep the `Button` casts rather than working with plain `View`. That keeps the file's style, keeps the `Button` import in use, and surfaces a layout mismatch in the same way.

Some examples, with values. A card with fields "200" and audit 2 currently shows "上传失败" and "在网络较好时重试", makes delete and upload visible and retake gone, and tags all three with its uuid. Under the new lines the single `bindRow` call receives those two strings and the flags true, true, false, and the loop produces the same texts, visibilities and tags. A card with fields "100", audit 0 and name "alice" shows `card.name` and `card.cname` with all three buttons gone, both now and after. A card with fields "200" and audit 5 still takes the upload-failed arm, not the unrecognized one, because the `"200"` test stays first.

The array order is the one fragile point. The flag order must match the id order, and I document it on the constant. A null uuid still lands in the tag as before, and `onClick` still ignores non-String tags, so that case does not change.

A test should inflate a row for each of the five states and assert both status texts, each button's visibility and each button's tag. It should then rebind the same convert view with a card in a different state, to prove that every button is reset. A last check should confirm that clicking each button reports its uuid and its own view id to the listener.

@@ -47,6 +47,13 @@
 	 */
 	ImageOptions layoutSize;
 
+	/**
+	 * The row buttons in the order delete, upload, retake, which is also the order of the visibility
+	 * flags given to bindRow.
+	 */
+	private static final int[] ROW_BUTTON_IDS = { R.id.near_list_item_delete_btn, R.id.near_list_item_upload_btn,
+			R.id.near_list_item_retake_btn };
+
 	public NearCardListAdapter(MCApplication app, NearResultListener actionListener)
 	{
 		int length = 0;
@@ -62,23 +69,22 @@
 	}
 
 	/**
-	 * Convert views are reused, so every bind must reset all three tags and visibilities, or a row
-	 * would keep another card's buttons.
-	 */
-	private static void bindButtons(View convertView, String uuid, boolean delVisibility, boolean uploadVisibility,
-			boolean reinputVisibility)
-	{
-		Button delBtn = (Button) convertView.findViewById(R.id.near_list_item_delete_btn);
-		Button uploadBtn = (Button) convertView.findViewById(R.id.near_list_item_upload_btn);
-		Button reinputBtn = (Button) convertView.findViewById(R.id.near_list_item_retake_btn);
-
-		delBtn.setTag(uuid);
-		uploadBtn.setTag(uuid);
-		reinputBtn.setTag(uuid);
-
-		delBtn.setVisibility(delVisibility ? View.VISIBLE : View.GONE);
-		uploadBtn.setVisibility(uploadVisibility ? View.VISIBLE : View.GONE);
-		reinputBtn.setVisibility(reinputVisibility ? View.VISIBLE : View.GONE);
+	 * Writes the two status lines and binds the buttons. Convert views are reused, so every bind must
+	 * reset all three tags and visibilities, or a row would keep another card's buttons.
+	 */
+	private static void bindRow(View convertView, TextView nameTxt, TextView cnameTxt, String name, String cname,
+			String uuid, boolean delVisibility, boolean uploadVisibility, boolean reinputVisibility)
+	{
+		nameTxt.setText(name);
+		cnameTxt.setText(cname);
+
+		boolean[] visible = { delVisibility, uploadVisibility, reinputVisibility };
+		for (int i = 0; i < ROW_BUTTON_IDS.length; i++)
+		{
+			Button btn = (Button) convertView.findViewById(ROW_BUTTON_IDS[i]);
+			btn.setTag(uuid);
+			btn.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -109,13 +115,11 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.near_list_item, null);
 
-			Button delBtn = (Button) convertView.findViewById(R.id.near_list_item_delete_btn);
-			Button uploadBtn = (Button) convertView.findViewById(R.id.near_list_item_upload_btn);
-			Button reinputBtn = (Button) convertView.findViewById(R.id.near_list_item_retake_btn);
-
-			delBtn.setOnClickListener(this);
-			uploadBtn.setOnClickListener(this);
-			reinputBtn.setOnClickListener(this);
+			for (int id : ROW_BUTTON_IDS)
+			{
+				Button btn = (Button) convertView.findViewById(id);
+				btn.setOnClickListener(this);
+			}
 		}
 
 		ImageView logoImg = (ImageView) convertView.findViewById(R.id.near_list_item_logo_iv);
@@ -138,36 +142,21 @@
 				if ("200".equals(card.fields))
 				{
 					if (card.audit <= 1)
-					{
-						nameTxt.setText("准备处理中...");
-						cnameTxt.setText("正在上传至服务器");
-						bindButtons(convertView, card.carduuid, false, false, false);
-					}
+						bindRow(convertView, nameTxt, cnameTxt, "准备处理中...", "正在上传至服务器", card.carduuid,
+								false, false, false);
 					else
-					{
-						nameTxt.setText("上传失败");
-						cnameTxt.setText("在网络较好时重试");
-						bindButtons(convertView, card.carduuid, true, true, false);
-					}
+						bindRow(convertView, nameTxt, cnameTxt, "上传失败", "在网络较好时重试", card.carduuid,
+								true, true, false);
 				}
 				else if (card.audit > 1)
-				{
-					nameTxt.setText("无法识别");
-					cnameTxt.setText("名片模糊或不是名片");
-					bindButtons(convertView, card.carduuid, true, false, true);
-				}
+					bindRow(convertView, nameTxt, cnameTxt, "无法识别", "名片模糊或不是名片", card.carduuid,
+							true, false, true);
 				else if ("100".equals(card.fields))
-				{
-					nameTxt.setText(card.name);
-					cnameTxt.setText(card.cname);
-					bindButtons(convertView, card.carduuid, false, false, false);
-				}
+					bindRow(convertView, nameTxt, cnameTxt, card.name, card.cname, card.carduuid,
+							false, false, false);
 				else
-				{
-					nameTxt.setText("名片处理中...");
-					cnameTxt.setText("");
-					bindButtons(convertView, card.carduuid, false, false, false);
-				}
+					bindRow(convertView, nameTxt, cnameTxt, "名片处理中...", "", card.carduuid,
+							false, false, false);
 
 				// The first letter is upper-cased only when it is lower case, so "alice" shows "A"
 				// and other letters show as they are.
